In the recommended apps screen, the rule for how an unselected tab looks is written out again at every spot that needs it: once per tab when the screen is set up, and again inside each branch that handles a tab change. The label colours are repeated per branch too. Any adjustment to the "update" marker or the highlight has to be made identically in many places, and one missed copy leaves the tabs inconsistent. Please have each rule stated once, with every tab looking exactly as it does today in every situation.

The tab styling here comes down to two small rules. An unselected middle or right tab gets its "update" background when its category's state equals `APP_CATEGORY_STATE_UPDATE`, and the plain background otherwise. The selected tab's label gets `radiobutton_textcolor_changed`, and the other two labels get `radiobutton_textcolor_default`. Neither rule is complicated, but neither has a home of its own, so each one is spelled out wherever it is needed.

The background rule appears six times as a five-line if/else. Two copies sit in the setup code, one for `mRB_Category2` and one for `mRB_Category3`. Four more sit in the check listener: two in the `rb01` branch, one in `rb02` and one in `rb03`. The colour rule takes three lines in each of those branches, nine lines in all, and the only thing that differs between branches is which button receives the changed colour.

The copies are not quite textually identical, which is what makes them awkward to maintain. The listener versions test the category for null before reading its state, while the setup versions read the state directly. That is right in both places, because setup only gets there once the list holds at least three categories, and the listener can run when that was not the case. Still, a reader has to compare the copies to find out that the difference is harmless.

I want one method for the background decision, `setIdleTabBackground`, taking the button, its category and the two drawables. The drawables have to be parameters because the middle tab uses `tuijian_middle_update` and `tuijian_middle_up`, while the right tab uses `tuijian_right_update` and `tuijian_right_up`. The state comparison and the null test are the shared part, so those are what belongs inside the method.

The null test goes in with it, since the listener relies on it. For setup it changes nothing: `setText(appCategory2.getName())` runs just before the background is chosen, so a null category would already have failed on that line. The same holds for `appCategory3`. So the stricter form of the condition can serve all six callers without hiding a failure that surfaces today.

For the labels I use `setTabTextColors`, which takes the selected button and walks over the three tabs, giving the changed colour to the one that matches and the default colour to the rest. Comparing by reference is enough, because the argument is always one of the same three fields. This also makes it impossible to highlight two tabs at once or to forget to reset one, which the hand-written triples allow.

I considered going further, with one method that takes the checked id and styles all three tabs, or a small table of drawables per tab. The left tab spoils that symmetry: in these branches it only ever switches between `tuijian_left_down` and `tuijian_left_up`, with no "update" look at all. A table would need an empty slot or a special case for it, and adding an "update" look there would change behaviour. So the direct calls for the left tab, and for whichever tab is selected, stay where they are and read plainly.

Take the case where `rb03` gets checked while `appCategory2` is in the update state. Today the third label takes the changed colour, the first two take the default, the left tab gets `tuijian_left_up`, and the condition on `appCategory2` holds, so the middle tab gets `tuijian_middle_update`. With the shared methods, `setTabTextColors(mRB_Category3)` produces the same three colours, and `setIdleTabBackground` evaluates the same condition and sets the same `tuijian_middle_update`.

Now take `rb02` checked with fewer than three categories from the database, so `appCategory3` is null. The present condition stops at the null test and falls to the else, which gives the right tab `tuijian_right_up`. The new method receives null as its category, stops at the same test and sets the plain drawable it was passed, again `tuijian_right_up`. The middle tab gets `tuijian_middle_down` directly in both versions.

One thing does shift slightly: the order in which the labels are coloured. The `rb02` branch currently colours the second label first, then the first and the third, whereas the loop always goes one, two, three. These are separate views, each set once with its final colour within a single callback, so the result on screen is the same. The backgrounds are still applied after the colours and in the order each branch uses now.

The comments need some care as well. The note above the category query says that the check listener's null checks fall back to the plain backgrounds, and that stops being accurate once the test lives in the shared method, so it should name that method instead. The remark about comparing the database state with the parsed constant belongs with the comparison, so it moves into the new method's description. Both methods are private, and the activity is started elsewhere through an ordinary `Intent` on its class, so nothing outside is affected.

A test worth having would drive the radio group through all three ids and check label colours and backgrounds each time, with the middle and right categories in the update state, in the normal state and absent. The absent case matters most, since it is the one a careless merge of the two condition forms would break. It should also check the initial look with both categories flagged, because setup now goes through the same method as the listener and should still show `tuijian_middle_update` and `tuijian_right_update`.

@@ -147,8 +147,8 @@
 		adimagescrollview = (ADScrollImage) findViewById(R.id.adSimage);
 
 		// Tab labels and backgrounds are set only when the database returns at least three
-		// categories; otherwise appCategory1–3 stay null and the check listener's null checks fall
-		// back to the plain backgrounds.
+		// categories; otherwise appCategory1–3 stay null and setIdleTabBackground falls back to the
+		// plain backgrounds.
 		categoryList = MainApplication.mDb.queryAppCategory();
 		if(null != categoryList && categoryList.size() >= 3){
 			appCategory1 = categoryList.get(0);
@@ -157,21 +157,11 @@
 
 			appCategory2 = categoryList.get(1);
 			mRB_Category2.setText(appCategory2.getName());
-			// The database state is compared with the UPDATE constant parsed to an int, and a
-			// match selects the "update" background for a tab that is not the current one.
-			if(appCategory2.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-				mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_update);
-			}else{
-				mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_up);
-			}
+			setIdleTabBackground(mRB_Category2, appCategory2, R.drawable.tuijian_middle_update, R.drawable.tuijian_middle_up);
 
 			appCategory3 = categoryList.get(2);
 			mRB_Category3.setText(appCategory3.getName());
-			if(appCategory3.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-				mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_update);
-			}else{
-				mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_up);
-			}
+			setIdleTabBackground(mRB_Category3, appCategory3, R.drawable.tuijian_right_update, R.drawable.tuijian_right_up);
 		}
 
 		// The header is added before setAdapter, so position 0 of the list is the header and app
@@ -314,6 +304,31 @@
 		transanimation.setDuration(2000);
 		v.setAnimation(transanimation);
 	}
+
+	/**
+	 * Sets the background of a tab that is not the current one. The database state is compared
+	 * with the UPDATE constant parsed to an int, and a match selects the "update" background; a
+	 * null category gets the plain one.
+	 */
+	private void setIdleTabBackground(RadioButton tab, RecommendAppCategory category, int updateResId, int plainResId){
+		if(category != null && category.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
+			tab.setBackgroundResource(updateResId);
+		}else{
+			tab.setBackgroundResource(plainResId);
+		}
+	}
+
+	/**
+	 * Gives the selected tab's label the changed colour and the other two labels the default one.
+	 */
+	private void setTabTextColors(RadioButton selectedTab){
+		RadioButton[] tabs = {mRB_Category1, mRB_Category2, mRB_Category3};
+		for(RadioButton tab : tabs){
+			int colorId = tab == selectedTab ? R.color.radiobutton_textcolor_changed : R.color.radiobutton_textcolor_default;
+			tab.setTextColor(getResources().getColor(colorId));
+		}
+	}
+
 	/**
 	 * 点击监听事件
 	 */
@@ -333,22 +348,11 @@
 					tadapter.notifyDataSetInvalidated();
 				}
 				if(checkedId == R.id.rb01){
-					mRB_Category1.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-					mRB_Category2.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
-					mRB_Category3.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
+					setTabTextColors(mRB_Category1);
 
 					mRB_Category1.setBackgroundResource(R.drawable.tuijian_left_down);
-					if(appCategory2 != null && appCategory2.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-						mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_update);
-					}else{
-						mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_up);
-					}
-
-					if(appCategory3 != null && appCategory3.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-						mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_update);
-					}else{
-						mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_up);
-					}
+					setIdleTabBackground(mRB_Category2, appCategory2, R.drawable.tuijian_middle_update, R.drawable.tuijian_middle_up);
+					setIdleTabBackground(mRB_Category3, appCategory3, R.drawable.tuijian_right_update, R.drawable.tuijian_right_up);
 
 					// The state is reset in memory to NORMAL; RequestTask.doInBackground also
 					// calls updateAppCategoryState for the requested id.
@@ -364,17 +368,11 @@
 					dataTask.execute(new String[]{"1", currPage});
 
 				}else if (checkedId == R.id.rb02){
-					mRB_Category2.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-					mRB_Category1.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
-					mRB_Category3.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
+					setTabTextColors(mRB_Category2);
 
 					mRB_Category1.setBackgroundResource(R.drawable.tuijian_left_up);
 					mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_down);
-					if(appCategory3 != null && appCategory3.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-						mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_update);
-					}else{
-						mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_up);
-					}
+					setIdleTabBackground(mRB_Category3, appCategory3, R.drawable.tuijian_right_update, R.drawable.tuijian_right_up);
 					// Like the first tab, this starts again from page "0" with the fixed category
 					// id "2".
 					currPage = "0";
@@ -387,16 +385,10 @@
 					dataTask.execute(new String[]{"2", currPage});
 
 				}else if (checkedId == R.id.rb03){
-					mRB_Category3.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_changed));
-					mRB_Category1.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
-					mRB_Category2.setTextColor(getResources().getColor(R.color.radiobutton_textcolor_default));
+					setTabTextColors(mRB_Category3);
 
 					mRB_Category1.setBackgroundResource(R.drawable.tuijian_left_up);
-					if(appCategory2 != null && appCategory2.getState() == Integer.parseInt(ApplicationDatabase.APP_CATEGORY_STATE_UPDATE)){
-						mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_update);
-					}else{
-						mRB_Category2.setBackgroundResource(R.drawable.tuijian_middle_up);
-					}
+					setIdleTabBackground(mRB_Category2, appCategory2, R.drawable.tuijian_middle_update, R.drawable.tuijian_middle_up);
 
 					mRB_Category3.setBackgroundResource(R.drawable.tuijian_right_down);
 					currPage = "0";
